Picture uploads for the small injury mediation agreement can lose the user's images without saying so. If the cloud upload fails, the wait dialog just closes and the picked photos are gone, so the user has to pick them again. Nothing stops the user from submitting, or from starting another pick, while an upload is still running. Photos that could not be compressed are skipped with no message. Uploaded photos that have not been submitted yet are lost if the fragment is recreated. Uploads should be reliable and the user should always be told what happened to their photos.

Today the fragment sends pictures to the cloud in uploadPictures and gets three callbacks back. On success with a list, it passes the returned URLs to the adapter through setPictures and dismisses the tip dialog. On failure it dismisses the tip dialog and calls requestQnToken, and does nothing else. The local paths passed in are not kept anywhere, so after a failure they are lost. The user sees the "图片上传中" wait dialog vanish and has no clue that nothing was added, short of looking at the grid.

There is also no record that an upload is running. isSubmitting covers only the submit request, not the image upload. submitForm checks only that pictures is not empty, so a user who already has one saved image can tap submit while a second batch is still uploading. That sends an agreement without the new photos. onStop calls TipDialog.dismiss, so if the user leaves and comes back during an upload, the wait dialog is gone and the screen looks idle even though the callback has not arrived.

onActivityResult adds a picked entry to the upload list only when media.isCompressed() is true. Entries that fail compression are dropped without a word. For example, if three photos are picked and one fails to compress, two are uploaded and the third disappears.

Finally, initData takes its starting pictures only from the host activity's intent under SITE_DIFF_IMGS. When the fragment is recreated, the pictures field starts out as a new empty list and is filled from the intent again. Anything uploaded in this session but not yet submitted is lost. That can happen after a configuration change, or after the process is killed while the camera is in the foreground. A camera round trip is exactly when it is most likely.

All four gaps come from the fragment not tracking the state of its own uploads, so I treat them as one piece of work. I add isUploading, set before the cloud call and cleared in both the success and the failure callback. I also add pendingUploadPaths, which holds the compressed paths of the last batch until it succeeds. On success the list is cleared. On failure it is kept and a retry dialog offers to send the same files again or discard them. The dialog reports how many images failed, for example "有2张图片未上传成功，是否重新上传？" for a batch of two.

uploadPictures keeps its signature. It copies the incoming paths before storing them in pendingUploadPaths, because the retry path passes pendingUploadPaths itself. Without the copy, clearing the stored list first would empty the batch that is about to be sent. The cloud call gets the copy as well.

For the retry I read qnToken from SpManager again, the same way onActivityResult does, before calling uploadPictures. requestQnToken still runs after every failure, so if a new token has been stored since then, the retry uses it instead of the one that was just rejected. The retry shows the same WaitDialog text as a normal upload, so it looks the same to the user. A retry that fails again simply brings the dialog back.

I considered dropping failed paths and only showing a toast. That would be simpler, but it still forces the user to pick and compress the photos again, and keeping the paths costs little. I also considered retrying on my own without asking. That could loop forever while the network is down, and it hides the failure, so the user decides.

The retry dialog is not cancelable, so the user must either retry or discard. Discarding clears pendingUploadPaths. The dialog is kept in a field so it can be dismissed when the view is destroyed rather than leaking a window. showUploadRetryDialog returns early if the fragment is detached, the activity is finishing, the list is empty, or a retry dialog is already on screen. A failure that arrives after the user has left keeps the paths, and the prompt comes up at the next submit or add tap.

submitForm now checks upload state before the empty-list check. While isUploading is true it shows "图片上传中，请稍候" and returns. If pendingUploadPaths is not empty, it shows the retry dialog instead of sending. These checks go first on purpose. If the only agreement photo failed to upload, offering the retry is more useful than the "请上传小额人伤调解协议书" toast. onAddPics uses the same two checks, so a second batch cannot start while one is running and cannot overwrite a failed batch in pendingUploadPaths.

In onActivityResult I count the entries that are not compressed and show one toast, such as "有1张图片处理失败，请重新选择", while the compressed ones are uploaded as before. In the three-photo example, the two good photos still upload and the user now learns about the third. If none are compressed, t stays empty and nothing is uploaded, as now, but the toast appears. I add no fallback to the uncompressed path, because the upload call has only ever received compressed paths.

For recreation, onSaveInstanceState stores copies of pictures and pendingUploadPaths. onCreate restores pendingUploadPaths directly and puts the saved pictures in restoredPictures. initData then prefers restoredPictures over the intent. It uses the same pattern as the intent branch: call setPictures on the adapter, then clear pictures and add the restored entries. The restored list is used only once, so a later view rebuild in the same instance behaves as it does today. A restored empty list still wins over the intent, so a user who deleted the saved images does not get them back. setPictures is skipped for an empty list. If an upload was interrupted by process death, the restored pending paths lead to the retry prompt at the next submit or add tap. isUploading starts false again, which is correct because that upload's callback can no longer arrive.

Nothing changes for callers. newInstance, the "arg" argument, and the SITE_DIFF_IMGS and SITE_BUCKLE_CAR_STATUS result extras stay the same. Both submit branches, their maps and their response handling are untouched. The two host activities that add this fragment through newInstance keep working. onStop still dismisses the tip dialog, and the new onDestroyView only dismisses the retry dialog before calling super.

A test should check the following. A failing upload leaves isUploading false and keeps the paths. Retrying sends exactly those paths and clears them on success. submitForm sends no request while isUploading is true or while paths are pending. Discarding clears the pending list. Saving and restoring state brings back both lists and makes initData ignore the intent's images.

@@ -98,6 +98,24 @@
      * nothing is stored.
      */
     public String qnToken;
+    /**
+     * True while uploadPictures waits for the cloud callback. submitForm and onAddPics refuse to
+     * proceed while it is set, so nothing is sent or picked with images still in flight.
+     */
+    public boolean isUploading = false;
+    /**
+     * Compressed local paths of the last upload that has not succeeded yet. They survive a failure
+     * so the same files can be sent again, and are cleared on success or when the user discards them.
+     */
+    public ArrayList<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * Image URLs restored from saved state. initData prefers them over the intent once, so images
+     * uploaded before the fragment was recreated are not lost. Null when nothing was saved.
+     */
+    public ArrayList<String> restoredPictures;
+    public androidx.appcompat.app.AlertDialog uploadRetryDialog;
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_PENDING_UPLOADS = "STATE_PENDING_UPLOADS";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +123,27 @@
     }
 
     public SiteInfoMediationTrueFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if (pending != null) {
+                pendingUploadPaths.clear();
+                pendingUploadPaths.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so later edits to the live lists do not change the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploadPaths));
     }
 
     /**
@@ -141,7 +180,16 @@
         // The adapter must exist before the saved images are handed to it just below.
         setupRecyclers();
 
-        if (hurtMediateInfo!=null&&hurtMediateInfo.getSmallMediateAgreement()!=null){
+        if (restoredPictures != null) {
+            // Saved state wins over the intent, so images uploaded but not yet submitted come
+            // back after recreation. It is used once; a later view rebuild reads the intent again.
+            if (!restoredPictures.isEmpty()) {
+                siteImgsAdapter.setPictures(restoredPictures, null, false);
+            }
+            pictures.clear();
+            pictures.addAll(restoredPictures);
+            restoredPictures = null;
+        } else if (hurtMediateInfo!=null&&hurtMediateInfo.getSmallMediateAgreement()!=null){
             // Both the adapter and pictures are updated, so the grid shows the saved images and
             // submitForm can send them without a new upload.
             siteImgsAdapter.setPictures(hurtMediateInfo.getSmallMediateAgreement(), null, false);
@@ -174,10 +222,16 @@
     }
 
     /**
-     * Uploads the compressed images and adds the returned URLs to the adapter.
+     * Uploads the compressed images and adds the returned URLs to the adapter. The paths are kept
+     * in pendingUploadPaths until the upload succeeds, so a failed batch can be sent again.
      */
     public final void uploadPictures(List<String> paths) {
-        QNCloudUtil.getInstance().uploadPicListWithPrefix(paths, qnToken, "multi/", new QNCloudUtil.PostPicResultListener() {
+        // Copied first: a retry passes pendingUploadPaths itself, which is cleared just below.
+        List<String> toUpload = new ArrayList<>(paths);
+        pendingUploadPaths.clear();
+        pendingUploadPaths.addAll(toUpload);
+        isUploading = true;
+        QNCloudUtil.getInstance().uploadPicListWithPrefix(toUpload, qnToken, "multi/", new QNCloudUtil.PostPicResultListener() {
             @Override
             public void onSuccess(String url) {
 
@@ -185,6 +239,8 @@
 
             @Override
             public void onSuccess(List<String> urls) {
+                isUploading = false;
+                pendingUploadPaths.clear();
                 // The returned URLs are handed to the adapter through setPictures; the null check
                 // skips this if no adapter was created.
                 if (getPicAdapter(SiteInfoMediationTrueFragment.this) != null) {
@@ -196,11 +252,41 @@
             @Override
             public void onFail() {
                 // After a failure, requestQnToken is called so a later attempt does not reuse the
-                // same token.
+                // same token. The paths stay pending and the user is offered a retry.
+                isUploading = false;
                 TipDialog.dismiss();
                 requestQnToken();
+                showUploadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the last upload failed and offers to send the same files again. Giving up
+     * discards them so other images can be picked instead.
+     */
+    public final void showUploadRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing() || pendingUploadPaths.isEmpty()) return;
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) return;
+        uploadRetryDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage("有" + pendingUploadPaths.size() + "张图片未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (d, which) -> retryPendingUpload())
+                .setNegativeButton("放弃", (d, which) -> pendingUploadPaths.clear())
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Sends the pending paths again with the token currently stored.
+     */
+    public final void retryPendingUpload() {
+        if (getActivity() == null || isUploading || pendingUploadPaths.isEmpty()) return;
+        // Read again so a token stored by requestQnToken since the failure is used.
+        qnToken = (String) SpManager.getInstance(TwqApplication.appContext).get(ApiConfig.QN_TOKEN, "");
+        WaitDialog.show((BaseActivity) getActivity(), "图片上传中");
+        uploadPictures(pendingUploadPaths);
     }
 
     /**
@@ -240,6 +326,16 @@
 
     @Override
     public void onAddPics(int pos, int requestCode, int max) {
+        // No new batch while one is uploading or a failed one awaits a decision, so the pending
+        // paths are never overwritten.
+        if (isUploading) {
+            ShowTipUtill.showToast(getActivity(), "图片上传中，请稍候", ShowTipUtill.duration);
+            return;
+        }
+        if (!pendingUploadPaths.isEmpty()) {
+            showUploadRetryDialog();
+            return;
+        }
         // The adapter's max becomes the gallery's selection limit; pos is not used.
         showPictureChooser(requestCode, max);
     }
@@ -323,12 +419,18 @@
                     t.clear();
 
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+                    int skipped = 0;
                     for (LocalMedia media : medias) {
                         // Only compressed files are collected. If no entry is compressed, t stays
-                        // empty and nothing is uploaded.
+                        // empty and nothing is uploaded; skipped entries are reported below.
                         if (media.isCompressed()) {
                             t.add(media.getCompressPath());
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        ShowTipUtill.showToast(getActivity(), "有" + skipped + "张图片处理失败，请重新选择", ShowTipUtill.duration);
                     }
 
                     if (t.size() > 0) {
@@ -348,6 +450,16 @@
      * 提交
      */
     public final void submitForm() {
+        // Upload state is checked first: images still in flight or a failed batch would otherwise
+        // be left out of the agreement.
+        if (isUploading) {
+            ShowTipUtill.showToast(getActivity(), "图片上传中，请稍候", ShowTipUtill.duration);
+            return;
+        }
+        if (!pendingUploadPaths.isEmpty()) {
+            showUploadRetryDialog();
+            return;
+        }
         // An empty list stops submission with a toast asking the user to upload the agreement.
         if (pictures.size() == 0) {
             ShowTipUtill.showToast(getActivity(), "请上传小额人伤调解协议书", ShowTipUtill.duration);
@@ -439,8 +551,18 @@
     public void onStop() {
         super.onStop();
         // Closes any tip dialog still showing when the fragment stops, for example during an
-        // upload.
+        // upload. The upload itself continues and isUploading still blocks submission.
         TipDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; pending paths stay and are offered again later.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({ R.id.btn_submit})
